The circle view accepts a top marker colour and visibility from layout attributes, has setters for both, and sets up a paint for it, yet nothing is ever drawn. Setting the marker to visible changes nothing on screen, and changing its colour at runtime would not reach the paint anyway. I want the marker to actually appear as a clear bar at midnight, the top of the clock face, when it is made visible, to follow colour changes, and to have a length that code can adjust. Layouts that leave the marker at its default should look exactly as they do now.

The view already carries everything a top marker needs except the drawing. The constructor reads csv_topMarkerColor and csv_topMarkerVisibility into topMarkerColor and topMarkerVisibility, with INVISIBLE as the visibility default. It configures topMarkerPaint with that colour, a stroke width of 10 and anti-aliasing, and there are setTopMarkerColor and setTopMarkerVisibility setters that invalidate. But onDraw only calls drawSchedules, drawScale, then drawCurrentTime when the preference and attribute allow it, and finally the centre dot. No draw step reads topMarkerVisibility or uses topMarkerPaint, so a layout that sets the marker visible gets nothing.

There is a second, smaller gap. setTopMarkerColor stores the field and invalidates but never touches topMarkerPaint. The constructor comment says so directly: after construction, only the centre-point and border setters update their paint. Even once the marker is drawn, a runtime colour change would be ignored unless the setter also pushes the colour into the paint, as setCenterPointColor and setScheduleBorderLineColor already do.

I'll make the marker a short radial bar that starts on the rim at the top of the circle and points toward the centre. The top is where midnight sits in the view's own mapping: the wedges, the ticks and the current-time hand all add 270 degrees, so minute 0 lands at the top. A bar from (midX, rectF.top) down to (midX, rectF.top + length) is the marker in that frame. No trigonometry is needed, because the angle is fixed at 270.

The paint's stroke width of 10 suggests the marker was always meant to be a line, not a filled shape. I keep that width and add an explicit STROKE style and a ROUND cap in the constructor, so the bar has soft ends like the hand. A filled triangle would need a Path and a new import, and it would ignore the stroke width the constructor already chose.

The length needs a home. There is no layout attribute for it, and adding one would mean touching the styleable definitions elsewhere. So I add a public topMarkerLength field in pixels, set in the constructor to dpToPx(context, 16.0f), with a setTopMarkerLength setter that invalidates. 16dp is twice the 8dp tick that drawScale draws inward from the rim, so the marker reaches past the midnight tick and stays distinguishable from it. The setter coerces negative values to 0, and the draw method returns early when the length is not positive. A zero-length line with a round cap would otherwise leave a dot, which is not what a length of 0 should mean. The draw method also clamps the length to the radius so a long marker on a small circle stops at the centre instead of crossing to the other side.

Layering decides where the call goes. drawSchedules draws the border ring last, and drawScale then draws ticks over it. The marker has to come after both, or the default 16px border stroke and the midnight tick would cover its upper end. It has to come before drawCurrentTime so the hand still lies on top near midnight, and before the centre dot, which covers its end when the radius clamp stops it at the centre. So onDraw calls the new drawTopMarker right after drawScale. When there are no schedules, drawSchedules calls drawScale inside its empty branch and onDraw calls it again. The marker still follows both calls, so the empty case layers the same way.

The hour label at the top is drawn 24dp outside the rim by drawLabel, so an inward bar cannot collide with it. An outward bar would have had to share that small band between the rim and the "24" or "12" label, which is another reason to point inward.

Compatibility is straightforward. topMarkerVisibility still defaults to View.INVISIBLE, and the new method returns immediately unless it equals View.VISIBLE. A layout that never sets the attribute draws exactly what it draws today. The visibility comparison follows the file's existing rule, where only VISIBLE shows an element and INVISIBLE and GONE both hide it. Existing callers construct the view with a context and a null attribute set, call setScheduleDataList, call onDraw on a bitmap canvas and read centerX; none of that changes. The getters and setters that already exist keep their names and signatures.

Several comments become false and need mending. The file header lists the order of draw calls in onDraw, and it now has to name the top marker between the scale and the hand. The constructor's note about which setters update their paint now has to include the top marker. I also document the marker fields next to their declarations, because the visibility default and the pixel unit of the length are not obvious from the names.

Take a 400 by 400 view with no padding and the marker left at its default. viewWidth is 400, top is 200 − 200 = 0, and rectF is (0, 0, 400, 400), so the rim's top point is (200, 0). Today nothing is drawn there besides the midnight tick and the border, and with the new code the default INVISIBLE still draws nothing extra. With visibility set to VISIBLE at a density where 16dp is 16 pixels, the new code strokes a 10-pixel round-capped line from (200, 0) to (200, 16) in topMarkerColor. That is 8 pixels past where the midnight tick ends at 8. If the length is set to 500, the clamp to the radius of 200 ends the bar at (200, 200), the centre, where the centre dot covers its end. If the length is set to −5, the setter stores 0 and nothing is drawn.

A test should pin down three things. With the default attributes, the pixel at (200, 12) on a 400 by 400 bitmap must not take the marker colour, which confirms the default look is unchanged. After setTopMarkerVisibility(View.VISIBLE) and setTopMarkerColor with a distinct colour, that same pixel takes the new colour, which covers both the drawing and the paint update in the setter. After setTopMarkerLength(-5f), getter-free access to topMarkerLength reads 0 and the pixel is no longer the marker colour. Layering is worth one check too: with the hand enabled at midnight, the hand's red centre line should sit over the marker. That depends on the clock, so it probably belongs in a test that controls the time, if the suite has a way to do that.

@@ -2,8 +2,9 @@
  * Draws a 24-hour clock face as a circle, where each schedule is a pie wedge spanning its start to
  * end minute of the day, with midnight at the top. onDraw builds a square bounds rectangle from
  * the padded width, centred vertically, and stores the centre. It then calls drawSchedules,
- * drawScale and drawCurrentTime in that order, so later layers paint over earlier ones, and
- * finishes with the centre dot. Appearance comes from XML attributes that the constructor reads
+ * drawScale, drawTopMarker and drawCurrentTime in that order, so later layers paint over earlier
+ * ones, and finishes with the centre dot. The top marker is a bar at midnight that is drawn only
+ * when made visible. Appearance comes from XML attributes that the constructor reads
  * once into fields and Paint objects; setters change the fields and invalidate. AppPrefs
  * preferences also gate the tick marks, the all-hours numbers, the time notation and the
  * current-time hand, which a main-looper Handler redraws each minute while the view is attached.
@@ -84,8 +85,14 @@
     public int centerPointColor = Color.BLACK;
     public float centerPointRadius;
     public int centerPointVisibility;
+    /**
+     * The top marker is a short bar pointing inward from the rim at midnight. It is hidden unless
+     * topMarkerVisibility is View.VISIBLE. Its length is in pixels and is 16dp by default, twice
+     * the length of the hour ticks.
+     */
     public int topMarkerColor = Color.BLACK;
     public int topMarkerVisibility = View.INVISIBLE;
+    public float topMarkerLength;
     /**
      * Recomputed at the start of every onDraw. drawSchedules places labels from these, so it must
      * run after they are set.
@@ -148,8 +155,8 @@
         // Every value has already been copied into a field, so the array can be recycled before
         // the paints are set up.
         styledAttributes.recycle();
-        // The paints take the attribute values once here. Later, only the centre-point and border
-        // setters also update their paint.
+        // The paints take the attribute values once here. Later, only the centre-point, border and
+        // top marker setters also update their paint.
         this.circlePaint.setColor(this.circleColor);
         this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.circlePaint.setAntiAlias(true);
@@ -166,7 +173,10 @@
         this.scheduleTextPaint.setTextAlign(Paint.Align.CENTER);
         this.topMarkerPaint.setColor(this.topMarkerColor);
         this.topMarkerPaint.setStrokeWidth(10.0f);
+        this.topMarkerPaint.setStyle(Paint.Style.STROKE);
+        this.topMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
         this.topMarkerPaint.setAntiAlias(true);
+        this.topMarkerLength = AppPrefs.helper.dpToPx(context, 16.0f);
         this.titlePaint.setTextSize(this.scheduleTextSize);
         // Titles are drawn in white with a drop shadow so they stay readable on any wedge colour.
         this.titlePaint.setColor(ContextCompat.getColor(context, android.R.color.white));
@@ -330,6 +340,23 @@
     }
 
     /**
+     * Draws the top marker as a bar from the rim at midnight toward the centre, topMarkerLength
+     * long. Nothing is drawn unless topMarkerVisibility is View.VISIBLE, or when the length is not
+     * positive.
+     */
+    public final void drawTopMarker(Canvas canvas, RectF rectF) {
+        if (this.topMarkerVisibility != View.VISIBLE || this.topMarkerLength <= 0.0f) {
+            return;
+        }
+        float midX = (rectF.left + rectF.right) / 2.0f;
+        float radius = (rectF.right - rectF.left) / 2.0f;
+        // The bar never runs past the centre, so a long marker on a small circle stops there
+        float length = Math.min(this.topMarkerLength, radius);
+        // Midnight sits at the top of the circle, where the wedge and tick mappings put angle 270
+        canvas.drawLine(midX, rectF.top, midX, rectF.top + length, this.topMarkerPaint);
+    }
+
+    /**
      * Draws hour ticks 8dp long just inside the rim, then hour numbers 24dp outside it. It uses
      * either all 24 numbers or only the four quarter hours, depending on a preference and
      * isTimeNumberDisplay.
@@ -485,6 +512,9 @@
         this.centerY = (rectF.top + rectF.bottom) / 2.0f;
         drawSchedules(canvas, rectF);
         drawScale(canvas, rectF);
+        // The top marker follows the scale and the border, so it covers the midnight tick, and
+        // comes before the hand, so the hand stays on top of it.
+        drawTopMarker(canvas, rectF);
         AppPrefs.AppUtilsHelper helper = AppPrefs.helper;
         // The hand is drawn after the scale so it lies on top, and the centre dot follows so it
         // covers the hand's base.
@@ -562,6 +592,16 @@
 
     public final void setTopMarkerColor(int topMarkerColor) {
         this.topMarkerColor = topMarkerColor;
+        this.topMarkerPaint.setColor(topMarkerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the marker length in pixels. Negative values are treated as 0, which also hides the
+     * marker.
+     */
+    public final void setTopMarkerLength(float topMarkerLength) {
+        this.topMarkerLength = Math.max(topMarkerLength, 0.0f);
         invalidate();
     }
 
